The AAR class rewriting only knows a dozen built-in support-library-to-AndroidX renames. When a dependency still refers to any other support class, or to some other relocated package, the only way to get it rewritten is to edit the build script itself. Some classes are never rewritten at all, because the cheap pre-check only looks for the support-library prefix.

I want to pass a plain text file of extra "from to" renames as an argument. Those renames should apply alongside the built-in ones to every extracted AAR class. A malformed file should fail the build clearly, and editing the file should trigger a rebuild.

Today the AAR classes are jetified through a fixed table. `JETIFY` is a `static final` array built by `jetifyMap` from twelve hard-coded pairs, such as `android/support/v4/app/Fragment` mapping to `androidx/fragment/app/Fragment`. `jetifyMap` adds a dot-form twin of every pair. In `unzipClasses`, a class goes through `remapClass(b, JETIFY)` only when a byte search finds `SUPPORT`, which is `android/support/`. So there are two separate gaps. First, any support class not in the table passes the prefilter but comes out unchanged. Second, a rename whose source lies outside `android/support/` could never take effect, even if it were in the table, because such a class never reaches `remapClass`.

The build is driven by key=value options, so the natural fix is another option, `jetifyMap=path`. It names a file of extra pairs, resolved against `basedir` like `manifest` and `kaeJar`. I use `o("jetifyMap", null)` rather than `opt.get`, so `jetifyMap=` with an empty value counts as unset, matching how `package=` is treated.

`JETIFY` is initialised at class load, long before `main` has parsed the arguments, so it cannot stay final. I split it in two. `JETIFY_BUILTIN` keeps the raw slash-form pairs. `JETIFY` becomes a plain static field, initialised to `jetifyMap(JETIFY_BUILTIN)`. Without the option it is therefore exactly the array it is today, with the same pairs in the same order, and behaviour is unchanged. The name `JETIFY` stays, and `unzipClasses` keeps passing it to `remapClass`.

The file format is one pair per line, with `#` starting a comment and blank lines ignored. I accept either whitespace or an arrow between the two names: "from to", "from -> to" and "from->to" all work. A single split on `\s*->\s*|\s+` handles all three. Names may be written in dot form, since that is how people usually copy class names, so both sides are normalised with `replace('.', '/')`. `jetifyMap` then produces the dot-form twin exactly as it does for the built-ins. A line that does not split into exactly two non-empty names throws an `IOException` that names the file, the line number and the offending text. A typo should stop the build rather than be silently dropped.

Ordering matters because `remapClass` applies the pairs in turn with plain substring replacement, and each pair sees the output of the earlier ones. The javadoc already says "longest first". I merge the extra pairs in front of the built-ins and then stable-sort by source length, descending. A specific class mapping therefore runs before any broader package-prefix mapping a user adds. For an identical source, the extra pair comes first and wins. Once it has rewritten the name, the built-in source no longer matches.

The sort does reorder the built-ins among themselves when the option is given. That is harmless: no built-in source is a substring of another, so the order in which they apply cannot change the result. For example, `android/support/v4/app/ActivityCompat` is not a substring of `android/support/v4/app/ActivityOptionsCompat`.

The prefilter has to widen too, or pairs outside `android/support/` stay dead. I replace the single `indexOf(b, SUPPORT)` test with a small `needsJetify` check over a list of needles, `jetifyNeedles`, which starts as just `SUPPORT`. When the file is loaded, every extra source that does not start with `android/support/` is added to that list in both slash and dot form. The dot form lets a class that names the type only in a string constant also get rewritten. Sources under `android/support/` need no needle of their own, because `SUPPORT` already catches them. The built-in behaviour of searching only the slash prefix is left as it is. `jetifyNeedles` must be declared after `SUPPORT`, because static initialisers run in textual order.

I load the file right after the kotlin-android-extensions block and before the up-to-date check, for two reasons. A missing or malformed file fails even on a run that would otherwise report "up to date". And `JETIFY` is set before any `unzipClasses` call. A missing file throws `FileNotFoundException`, which is in `java.io` and already imported through the wildcard. A log line reports how many extra pairs were read.

For the up-to-date check, the stamp already holds the argument string, so adding, removing or renaming the option forces a rebuild. Editing the file's contents would not, so the file joins `inputs`. Its modification time then feeds `newest`, and a newer file defeats the stamp comparison. The file is known to exist at that point, so I add it directly instead of going through `walk`.

One consequence is worth keeping in mind. A rebuild deletes `work` but not `classes` or `test-classes`. Classes extracted earlier are simply overwritten on the next extraction, because `unzipClasses` uses `Files.write`. After a mapping change, every AAR class is rewritten with the new table. A class that no longer needs rewriting is written back unrewritten.

Here is a first example. Take a file line `android.support.v4.widget.SwipeRefreshLayout androidx.swiperefreshlayout.widget.SwipeRefreshLayout` and an AAR class that references `android/support/v4/widget/SwipeRefreshLayout`. Today the class passes the `SUPPORT` prefilter, no pair matches, and the reference stays `android/support/v4/widget/SwipeRefreshLayout`, which nothing on the AndroidX class path provides. With the file, the pair is normalised to slash form, and its dot twin is added by `jetifyMap`. The constant becomes `androidx/swiperefreshlayout/widget/SwipeRefreshLayout`, and a string `android.support.v4.widget.SwipeRefreshLayout` becomes `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`.

Here is a second example. A line `com/android/databinding/library/baseAdapters/ -> androidx/databinding/library/baseAdapters/` and a class containing `com/android/databinding/library/baseAdapters/BR` but no `android/support/`. Today `indexOf(b, SUPPORT)` is -1 and the class is copied as is. With the option, the needle list contains `com/android/databinding/library/baseAdapters/`, so `needsJetify` is true and the reference becomes `androidx/databinding/library/baseAdapters/BR`.

A test should pin down several things. The file parser should accept all three separators, strip comments, and reject a one-token line with the line number in the message. Without the option, `JETIFY` should equal `jetifyMap(JETIFY_BUILTIN)` element by element. With an overriding pair for `android/support/v4/app/Fragment`, the user's target should win. A class that references only a non-support source should be rewritten once the option is set. Touching the file should make the next run rebuild instead of logging "up to date".

@@ -1,6 +1,7 @@
 // Android resource/AAR preparation for a Maven build (run with: java AndroidPrep.java key=value ...).
 // 1. unpacks every AAR copied by maven-dependency-plugin (main + test scope),
 // 2. puts their classes.jar / libs/*.jar contents on the class path (target/classes or target/test-classes),
+//    jetifying support-library references on the way (extra renames via jetifyMap=file),
 // 3. makes the AARs' res aapt-v1 compatible, runs Debian's aapt v1 to build resources.ap_ + R.java,
 // 4. compiles the R classes into target/classes,
 // 5. writes the merged manifest and com/android/tools/test_config.properties for Robolectric.
@@ -64,6 +65,25 @@
       }
     }
 
+    // ---------- extra Jetifier pairs ----------
+    // jetifyMap=file adds "from to" pairs to the built-in support-library map for AAR classes. The
+    // file is read up front, so a bad line fails the build even when everything else is up to date.
+    Path jetifyFile = o("jetifyMap", null) == null ? null : base.resolve(o("jetifyMap", null));
+    if (jetifyFile != null) {
+      if (!Files.isRegularFile(jetifyFile)) throw new FileNotFoundException("jetifyMap file not found: " + jetifyFile);
+      String[][] extra = readJetifyFile(jetifyFile);
+      JETIFY = mergeJetify(extra);
+      List<byte[]> needles = new ArrayList<>(List.of(SUPPORT));
+      // Pairs outside android/support/ would slip past the SUPPORT prefilter, so their own
+      // sources are searched for as well, in slash and dot form.
+      for (String[] p : extra) if (!p[0].startsWith("android/support/")) {
+        needles.add(p[0].getBytes(StandardCharsets.UTF_8));
+        needles.add(p[0].replace('/', '.').getBytes(StandardCharsets.UTF_8));
+      }
+      jetifyNeedles = needles;
+      log("jetifyMap: " + extra.length + " extra pairs from " + jetifyFile);
+    }
+
     // ---------- up-to-date check ----------
     Path stamp = work.resolve(".stamp");
     List<Path> inputs = new ArrayList<>();
@@ -71,6 +91,8 @@
     // Missing inputs add nothing, so an absent main.txt does not stop the check.
     for (Path p : List.of(aarMain, aarAll, appManifest, assets, base.resolve("pom.xml"), base.resolve("src/build/AndroidPrep.java"))) inputs.addAll(walk(p));
     for (Path r : appRes) inputs.addAll(walk(r));
+    // The mapping file decides how AAR classes are rewritten, so editing it forces a rebuild.
+    if (jetifyFile != null) inputs.add(jetifyFile);
     // Holds the latest modification time over every input, in milliseconds; it stays 0 when no
     // input exists.
     long newest = 0; for (Path p : inputs) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
@@ -210,8 +232,8 @@
     Files.writeString(stamp, String.join(" ", args));
   }
 
-  /** A small subset of Jetifier's map (support library -> AndroidX), applied to AAR classes, longest first. */
-  static final String[][] JETIFY = jetifyMap(new String[][]{
+  /** A small subset of Jetifier's map (support library -> AndroidX), applied to AAR classes. */
+  static final String[][] JETIFY_BUILTIN = {
       {"android/support/annotation/", "androidx/annotation/"},
       {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
       {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
@@ -224,7 +246,12 @@
       {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
       {"android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity"},
       {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-  });
+  };
+  /**
+   * The pairs remapClass applies to AAR classes. It is the built-in map unless main merges in the
+   * pairs from a jetifyMap file, which happens before any AAR is unpacked.
+   */
+  static String[][] JETIFY = jetifyMap(JETIFY_BUILTIN);
   /**
    * Each pair is added in slash form and in dot form, so both internal class names and dotted
    * class-name strings are rewritten. remapClass applies the pairs in this list order.
@@ -238,9 +265,45 @@
     return l.toArray(new String[0][]);
   }
   /**
-   * A cheap byte search for this prefix decides whether a class goes through remapClass at all.
+   * A cheap byte search for this prefix, and for any extra needles from a jetifyMap file, decides
+   * whether a class goes through remapClass at all.
    */
   static final byte[] SUPPORT = "android/support/".getBytes(StandardCharsets.UTF_8);
+  static List<byte[]> jetifyNeedles = List.of(SUPPORT);
+  static boolean needsJetify(byte[] b) {
+    for (byte[] n : jetifyNeedles) if (indexOf(b, n) >= 0) return true;
+    return false;
+  }
+  /**
+   * Reads extra Jetifier pairs, one per line as "from to" or "from -> to". Names may be given in
+   * slash or dot form and come back in slash form. '#' starts a comment; blank lines are ignored.
+   */
+  static String[][] readJetifyFile(Path f) throws IOException {
+    List<String[]> l = new ArrayList<>();
+    int ln = 0;
+    for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+      ln++;
+      int h = line.indexOf('#');
+      String s = (h >= 0 ? line.substring(0, h) : line).trim();
+      if (s.isEmpty()) continue;
+      String[] p = s.split("\\s*->\\s*|\\s+");
+      if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty())
+        throw new IOException(f + ":" + ln + ": expected \"from to\" or \"from -> to\", got: " + s);
+      l.add(new String[]{p[0].replace('.', '/'), p[1].replace('.', '/')});
+    }
+    return l.toArray(new String[0][]);
+  }
+  /**
+   * Puts the extra pairs in front of the built-in ones and sorts by source length, longest first,
+   * so a specific class is renamed before a broader package prefix. The sort is stable, so for an
+   * identical source the extra pair wins.
+   */
+  static String[][] mergeJetify(String[][] extra) {
+    List<String[]> l = new ArrayList<>(Arrays.asList(extra));
+    l.addAll(Arrays.asList(JETIFY_BUILTIN));
+    l.sort(Comparator.comparingInt((String[] p) -> p[0].length()).reversed());
+    return jetifyMap(l.toArray(new String[0][]));
+  }
 
   // aapt v1 cannot read a few constructs that aapt2 accepts:
   static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
@@ -395,7 +458,7 @@
         byte[] b = in.readAllBytes();
         // The search runs on the bytes before jetifying, and stops once one class has matched.
         if (needle != null && !usesR && nm.endsWith(".class") && indexOf(b, needle) >= 0) usesR = true;
-        if (nm.endsWith(".class") && indexOf(b, SUPPORT) >= 0) b = remapClass(b, JETIFY);   // mini-Jetifier
+        if (nm.endsWith(".class") && needsJetify(b)) b = remapClass(b, JETIFY);   // mini-Jetifier
         Files.createDirectories(t.getParent());
         // The write overwrites, so a class already written by an earlier jar or AAR is replaced by
         // a later one with the same name.
